The time separators in the roadshow question list always show only the hour and minute. When the list holds questions from an earlier day, such as a roadshow that runs past midnight or a history loaded the next morning, two separators reading "10:05" can belong to different days, and readers cannot tell them apart. Separators from an earlier day should also show the date, with the year when it differs from the current one. Today's separators should look as they do now. Screens that prefer the old time-only style should be able to switch the date off.

Separator rows are entries whose `account_id` is "-9999". For these rows, `bindItemViewHolder` parses `msgInfo.time` with the pattern "yyyy-MM-dd HH:mm:ss" and then formats it with the fixed pattern "HH:mm". The parsed `Date` already holds the full date, and the adapter throws that part away. A separator from yesterday and one from today therefore render the same way whenever their clock times match. A roadshow question stream can easily cross a day, either because the session runs late or because `addMessages` loads older history in bulk. So this ambiguity is real and comes from this file's own formatting choice.

The fix is to choose the format pattern from the separator's date instead of hard-coding it. I will put that choice in a small private helper that takes the parsed `Date` and returns one of three patterns. It returns "HH:mm" when the date falls on the current day, "MM-dd HH:mm" when it is another day in the current year, and "yyyy-MM-dd HH:mm" when the year differs. The call in the binding code stays `DateUtils.formatDate(date, ...)`, and only the pattern argument changes. `DateUtils.formatDate` is probably a thin wrapper over a `SimpleDateFormat`, so these patterns should work the same way the existing "HH:mm" does. To compare days I use `java.util.Calendar`, which is in the standard library and needs one new import next to the existing `java.util` imports. I compare `YEAR` first and then `DAY_OF_YEAR`. Checking the year first matters because a date in another year must get the full pattern even when its day-of-year differs from today's.

I also considered formatting only the date part into a second string and comparing it with today's formatted date. That would work, but it parses and formats strings just to compare two calendar fields. The `Calendar` comparison is shorter and also tells me whether the year differs, which string equality alone would not.

Some screens may want the compact time-only look, so I add a boolean field that defaults to true, plus a public setter. When the flag is false, the helper returns "HH:mm" right away, and output matches today's behaviour exactly. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every separator already on screen may need a different text. I place the field next to `context`, with a comment saying that today's separators always show only the time. The setter goes right after the constructor. No existing caller has to change. The fragment builds the adapter with the no-argument constructor and uses `clearMessages`, `addMessage`, `addMessages`, `getItem` and `getItemCount`, and none of those behave differently.

Now some examples, assuming the device date is 2024-03-05. A separator with `time` "2024-03-05 10:05:00" shows "10:05" today and still shows "10:05" after the change. A separator with "2024-03-04 10:05:00" shows "10:05" today and will show "03-04 10:05". A separator with "2023-12-31 23:59:00" shows "23:59" today and will show "2023-12-31 23:59". With the flag turned off, all three show just the time, as before.

There are a few edge cases. A separator dated on a later day, for example because of clock skew between server and device, counts as a different day and shows its date. That is acceptable, and arguably more honest than hiding it. The comparison uses the device's default time zone, the same zone `Calendar.getInstance()` uses. The existing parse probably uses that zone too, so the day boundary should line up. When `parseDate` returns null, the code still skips `setText` just as before. I am not changing that path here, because it is outside this feature. Non-separator rows never reach the helper.

Tests should pin down three things. The helper returns the time-only pattern for a date earlier today, the month-day pattern for yesterday, and the full pattern for a date in the previous year. A date with the same day-of-year but in another year must get the full pattern. With the flag disabled, every date gets "HH:mm". A test of the setter should check that it notifies only when the value actually changes.

The rest of the file stays the same. The section hiding for recycled rows, the answer-first ordering, and the mine-versus-others split are untouched. Apart from the new import, the work stays within the field area, the separator branch, and a new helper below `getItem`.

@@ -27,6 +27,7 @@
 import com.pelvador.business.PelvadorSDK;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +41,21 @@
      * parent's context each time a row is created.
      */
     private Context context;
+    /**
+     * Whether time separators from an earlier day also show the date. Separators from today
+     * always show only the time.
+     */
+    private boolean showDateOnSeparator = true;
 
     public RoadshowLivingQuestionMsgListAdapter() {
         context = MyApp.getInstance().getApplicationContext();
+    }
+
+    public void setShowDateOnSeparator(boolean showDateOnSeparator) {
+        if (this.showDateOnSeparator == showDateOnSeparator)
+            return;
+        this.showDateOnSeparator = showDateOnSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +110,7 @@
                 holder.msgTime.setVisibility(View.VISIBLE);
                 Date date = DateUtils.parseDate(msgInfo.time, "yyyy-MM-dd HH:mm:ss");
                 if (date != null) {
-                    String strTime = DateUtils.formatDate(date, "HH:mm");
+                    String strTime = DateUtils.formatDate(date, getSeparatorPattern(date));
                     holder.msgTime.setText(strTime);
                 }
             } else {
@@ -140,6 +153,23 @@
     public ChatServer.ChatInfo getItem(int position) {
         // Returns null for any index outside the list instead of throwing.
         return position >= 0 && position < chatInfos.size() ? chatInfos.get(position) : null;
+    }
+
+    /**
+     * Picks the separator format for a date: only the time for today, the month and day for an
+     * earlier day of this year, and the full date for another year.
+     */
+    private String getSeparatorPattern(Date date) {
+        if (!showDateOnSeparator)
+            return "HH:mm";
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+            return "yyyy-MM-dd HH:mm";
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR))
+            return "MM-dd HH:mm";
+        return "HH:mm";
     }
 
     /**
